Tapping a list row in a test only works while that row is already laid out on screen. When a screen's list holds more rows than fit, any row below the fold fails with "row N not shown", even though a user could scroll down and tap it. Tests of long order or coupon lists therefore cannot reach later entries. A row tap should bring an off-screen row into view first, as a user would, and only fail when the row still cannot be shown. Tests should also be able to get a row's view, not only tap it.

Today clickRow takes the adapter as a BaseQuickAdapter and requests a layout. After idle() it asks the RecyclerView for the view holder at i plus the header count. findViewHolderForAdapterPosition only answers for holders that are attached, meaning rows the layout manager has actually placed. A row that lies beyond the visible area has no attached holder, so the lookup returns null and the helper throws "row i not shown". The failure comes from how far the list has been laid out, not from the data, which is misleading for a helper whose doc says it taps the row "as a user would".

Take a list with two headers and thirty data rows, where only the first handful are laid out. clickRow(rv, 20) looks up position 22, finds no holder and throws. With the change, the first lookup still misses. The helper then calls rv.scrollToPosition(22), requests a layout and idles. The second lookup then finds the holder and taps it. clickRow(rv, 3) looks up position 5, finds it on the first try and taps it without scrolling. That path behaves exactly as it does today, so the list is never moved when the row is already there.

I use scrollToPosition rather than smoothScrollToPosition. The smooth version runs an animation across several frames and would need its own waiting loop. The plain jump is settled by the same requestLayout-then-idle() step the helper already relies on. I also considered scrolling unconditionally before every lookup. That would move lists in tests that never needed it and could disturb later assertions about what is visible, so the scroll happens only when the first lookup fails.

I do not add a range check against getData().size(). Today an index past the data, or a negative one, can still land on a footer or header holder if one is laid out, and I do not want to change what such calls do. For a position the adapter does not have at all, the layout manager drops the pending scroll position on the next layout. The second lookup then returns null, and the same AssertionError with the same text as today is thrown. The missing-adapter case also stays as it is: the cast of the null adapter passes, and the header-count call on it fails as before.

Other tests may want to look at a row before or instead of tapping it, for example to read a label in a row far down the list. So the lookup moves into a public rowView(rv, i) that returns the row's item view, and clickRow becomes a tap on what rowView returns. OrderUi's existing call to clickRow(rv, pos) compiles and behaves the same for any row that is already visible. It now also succeeds for rows that were out of view. rows() is untouched, since it reads adapter data and never depended on layout.

The class doc also says the helpers cover "a tap on one". It should state that such a tap now scrolls the row into view, and clickRow's own doc comment needs the same note, or both would describe the old limit. The page and dialog helpers are unrelated to this and stay as they are.

A test for this should show a list longer than its viewport, tap a data row well past the visible area and check the row's click effect, such as an opened detail screen. It should also tap a visible row and check that the list's scroll position has not changed. A third check should tap an index past the last data row and expect the unchanged "row i not shown" error. One caveat probably remains: a RecyclerView nested inside another scrolling parent lays out all its rows anyway. There the first lookup already succeeds and the scroll path never runs.

@@ -16,7 +16,10 @@
 import static com.fenralor.mobile.testing.AppTestCase.click;
 import static com.fenralor.mobile.testing.AppTestCase.idle;
 
-/** Small helpers for list screens: the rows a RecyclerView shows, a tap on one, a ViewPager page's fragment. */
+/**
+ * Small helpers for list screens: the rows a RecyclerView shows, a tap on one (scrolled into view first when it
+ * lies off screen), a ViewPager page's fragment.
+ */
 public final class UiRows {
     private UiRows() {
     }
@@ -26,14 +29,29 @@
         return rv.getAdapter() == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    /** Taps data row i (headers skipped) as a user would. */
+    /** Taps data row i (headers skipped) as a user would, first scrolling the list to it if it lies off screen. */
     public static void clickRow(RecyclerView rv, int i) {
+        click(rowView(rv, i));
+    }
+
+    /**
+     * The item view of data row i (headers skipped). A row the list has not laid out yet is brought in by
+     * scrolling to it, so rows below the fold can be reached the way a user would reach them.
+     */
+    public static View rowView(RecyclerView rv, int i) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        int position = i + adapter.getHeaderLayoutCount();
         rv.requestLayout();
         idle();
-        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount());
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            rv.scrollToPosition(position);
+            rv.requestLayout();
+            idle();
+            vh = rv.findViewHolderForAdapterPosition(position);
+        }
         if (vh == null) throw new AssertionError("row " + i + " not shown");
-        click(vh.itemView);
+        return vh.itemView;
     }
 
     /** The fragment FragmentPagerAdapter made for page i (selects that page first). */
